A switch to a new API or auth host does not last. The setters here save the chosen host in shared preferences, but nothing reads it back. After the process restarts, the static URL fields fall back to their built-in values, and the app talks to the old, possibly unreachable host until the mirror check runs again.

I want one call, made early at startup, that puts back whatever host was last saved for the API and for auth. It should not block on the network, and it should not report the switch again. The saved keys and their format must stay exactly as they are.

Both setters follow the same pattern. setNewBaseEndpoint assigns BaseController.BASE_URL, then derives LEGACY_API_URL by adding the fixed suffix "/android/ghsJKds78dfsdg" and sets API_URL equal to the base. It stores the endpoint under "base_endpoint_149" with a synchronous commit, calls AppUtilsController.getInstance().confirmChangeEndpoint and logs. setNewBaseAuthEndpoint does the same for LoginFragment and AccountFragment. Their derived URLs get "/login" and "/?jwt=%s" appended, and the endpoint is stored under "base_auth_endpoint".

The weakness is that the stored values are written and never read in this class. Static fields live only as long as the process. When Android kills and restarts the app, BaseController.BASE_URL and the others come back with whatever their declarations hold, probably the original hosts. The preference keeps the mirror that was found to work, but nothing uses it. Other startup code might still read these keys, and that has to be checked. Nothing in this class does, though, and it is the class that owns both the keys and the rules for deriving the other URLs.

The restore logic belongs here because the derivation rules live here. If a caller read "base_endpoint_149" and assigned BaseController.BASE_URL directly, it would skip LEGACY_API_URL and API_URL. Those would keep pointing at the old host while the base pointed at the new one, which is the worst mixed state. So I move the field assignments out of each setter into two private helpers, applyBaseEndpoint and applyAuthEndpoint. The setters call them, and so does a new public restoreSavedEndpoints(Context). The ordering comment for the base derivation moves into the helper, because it still holds there. It still explains that LEGACY_API_URL is built from BASE_URL after the reassignment.

I could have had restoreSavedEndpoints just call the two existing setters with the stored values. That is simpler, but wrong in two ways. Each setter commits the same value back to preferences, which is a pointless synchronous disk write during startup. Each setter also calls confirmChangeEndpoint, which probably reports a fresh switch. A restore is not a new switch, since it was confirmed when it first happened, so reporting it again on every launch would probably be misleading. Splitting "apply to fields" from "persist and confirm" gives the restore path exactly what it needs.

Both the writing and the reading side must use the same keys, so I pull the two key strings into private constants, PREF_BASE_ENDPOINT and PREF_BASE_AUTH_ENDPOINT. Their values stay exactly "base_endpoint_149" and "base_auth_endpoint". Data saved by the current build has to stay readable, so the stored format does not change, only where the string is spelled out. The setters' putString calls switch to the constants. Reading the preferences needs SharedPreferences, which means one new import of android.content.SharedPreferences. PreferenceManager is already imported.

Now the edge cases. On a fresh install neither key exists, and getString returns the default I pass, null. In that case the matching fields are left alone, so the built-in hosts stay in force. I also treat an empty stored string as absent, so an empty value cannot leave the app with a base URL that is only a path suffix. The two keys are independent. A stored auth host with no stored base host restores only the auth fields, and the reverse also holds. The method returns true when at least one host was applied. That lets a caller decide whether to still run a reachability check, but nothing is forced on it.

restoreSavedEndpoints deliberately does not call checkUrl. checkUrl blocks on the network, and its own doc says it belongs off the main thread. Restoring early at startup will probably happen on the main thread, before the first request is built. Checking the stored host for reachability stays with whatever code already drives the mirror search. The restore only brings back the last known choice.

Here is an example with a stored base value E under "base_endpoint_149" and nothing stored for auth. Today, after a restart, BaseController.BASE_URL holds its declared default, and LEGACY_API_URL and API_URL follow that default. Under the new lines, restoreSavedEndpoints(context) sets BASE_URL to E, LEGACY_API_URL to E + "/android/ghsJKds78dfsdg" and API_URL to E. It logs RESTORED_BASE_ENDPOINT = E, leaves the four auth fields untouched and returns true. On a fresh install with neither key present, the method changes no field, logs nothing and returns false.

Callers of the two setters see no change. setNewBaseEndpoint still assigns the same three fields in the same order, commits the same key and value, confirms and logs the same text. setNewBaseAuthEndpoint still assigns the four auth fields before committing. Its three log lines still read LoginFragment.BASE_URL, LOGIN_END_POINT and ACCOUNT_END_POINT after the assignment, so they print the new values as before. The only outward addition is the new public method. The class comment said that only the two setters change static fields, so it needs a sentence saying the restore call does too, without persisting or reporting.

A test should pin down a few things. First, a value written by setNewBaseEndpoint, after the static fields are reset, is brought back by restoreSavedEndpoints with all three derived fields matching what the setter produced. The same holds for the auth side with its four fields. Second, with both keys missing or empty, the fields stay untouched and the result is false. Third, restoring calls confirmChangeEndpoint zero times, while each setter still calls it once. A last check should read the raw preference keys, to confirm they are byte for byte the old strings and that older saved data still loads.

@@ -3,11 +3,13 @@
  * auth URLs to a new host. checkUrl and isOnline only check and change nothing. The two setters
  * overwrite static fields on BaseController, LoginFragment and AccountFragment, so any code that
  * reads those fields afterwards sees the new host. Each setter also saves the host in default
- * shared preferences and reports it to AppUtilsController.
+ * shared preferences and reports it to AppUtilsController. restoreSavedEndpoints puts those saved
+ * hosts back into the same static fields after a restart, without saving or reporting them again.
  */
 package sakh.com.utils.antiban;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,6 +26,11 @@
 import sakh.com.utils.Log;
 
 public class AntiBan {
+
+    // Preference keys under which the setters store the chosen hosts; restoreSavedEndpoints reads
+    // the same keys, so values saved earlier stay readable.
+    private static final String PREF_BASE_ENDPOINT = "base_endpoint_149";
+    private static final String PREF_BASE_AUTH_ENDPOINT = "base_auth_endpoint";
 
     /**
      * Returns true only when a plain request to url answers HTTP 200. Any exception, such as a
@@ -63,18 +70,14 @@
     }
 
     public static void setNewBaseEndpoint(String endpoint, Context context) {
-        // The derived URLs are built from BASE_URL after it is reassigned, so this order matters.
-        // LEGACY_API_URL is the new base plus a fixed path suffix, and API_URL equals the base.
-        BaseController.BASE_URL = endpoint;
-        BaseController.LEGACY_API_URL = BaseController.BASE_URL + "/android/ghsJKds78dfsdg";
-        BaseController.API_URL = BaseController.BASE_URL;
+        applyBaseEndpoint(endpoint);
 
         // commit writes synchronously, so the endpoint is stored before confirmChangeEndpoint
         // runs.
         PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit()
-                .putString("base_endpoint_149", endpoint)
+                .putString(PREF_BASE_ENDPOINT, endpoint)
                 .commit();
 
         AppUtilsController.getInstance().confirmChangeEndpoint(endpoint);
@@ -82,15 +85,12 @@
     }
 
     public static void setNewBaseAuthEndpoint(String endpoint, Context context) {
-        LoginFragment.BASE_URL = endpoint;
-        LoginFragment.LOGIN_END_POINT = LoginFragment.BASE_URL + "/login";
-        AccountFragment.BASE_URL = endpoint;
-        AccountFragment.ACCOUNT_END_POINT = AccountFragment.BASE_URL + "/?jwt=%s";
+        applyAuthEndpoint(endpoint);
 
         PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit()
-                .putString("base_auth_endpoint", endpoint)
+                .putString(PREF_BASE_AUTH_ENDPOINT, endpoint)
                 .commit();
 
         AppUtilsController.getInstance().confirmChangeEndpoint(endpoint);
@@ -98,4 +98,47 @@
         Log.i(Global.DEBUG_TAG, String.format("LOGIN_END_POINT = %s", LoginFragment.LOGIN_END_POINT));
         Log.i(Global.DEBUG_TAG, String.format("ACCOUNT_END_POINT = %s", AccountFragment.ACCOUNT_END_POINT));
     }
+
+    /**
+     * Reapplies the hosts that the setters stored earlier, so a switch survives a restart of the
+     * process. A key that was never written, or holds an empty value, leaves the matching fields
+     * at their built-in values. Nothing is written back and AppUtilsController is not notified,
+     * because the switch was confirmed when it was first made. No network call is made, so this
+     * is safe to run early at startup. Returns true when at least one stored host was applied.
+     */
+    public static boolean restoreSavedEndpoints(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean restored = false;
+
+        String baseEndpoint = preferences.getString(PREF_BASE_ENDPOINT, null);
+        if (baseEndpoint != null && !baseEndpoint.isEmpty()) {
+            applyBaseEndpoint(baseEndpoint);
+            Log.i(Global.DEBUG_TAG, String.format("RESTORED_BASE_ENDPOINT = %s", baseEndpoint));
+            restored = true;
+        }
+
+        String authEndpoint = preferences.getString(PREF_BASE_AUTH_ENDPOINT, null);
+        if (authEndpoint != null && !authEndpoint.isEmpty()) {
+            applyAuthEndpoint(authEndpoint);
+            Log.i(Global.DEBUG_TAG, String.format("RESTORED_BASE_AUTH_END_POINT = %s", authEndpoint));
+            restored = true;
+        }
+
+        return restored;
+    }
+
+    private static void applyBaseEndpoint(String endpoint) {
+        // The derived URLs are built from BASE_URL after it is reassigned, so this order matters.
+        // LEGACY_API_URL is the new base plus a fixed path suffix, and API_URL equals the base.
+        BaseController.BASE_URL = endpoint;
+        BaseController.LEGACY_API_URL = BaseController.BASE_URL + "/android/ghsJKds78dfsdg";
+        BaseController.API_URL = BaseController.BASE_URL;
+    }
+
+    private static void applyAuthEndpoint(String endpoint) {
+        LoginFragment.BASE_URL = endpoint;
+        LoginFragment.LOGIN_END_POINT = LoginFragment.BASE_URL + "/login";
+        AccountFragment.BASE_URL = endpoint;
+        AccountFragment.ACCOUNT_END_POINT = AccountFragment.BASE_URL + "/?jwt=%s";
+    }
 }
